Working out which chat a push notification belongs to is hard to follow in the payload builder. In the ordinary chat payload, the id comes from a variable that is reassigned and reset to null through nested null checks, so the order of the candidates is buried. The same optional read of the JSON chid is also written out separately in every place that needs it, in differing shapes. Make the order of candidates readable at a glance and have the chid read defined once. Every payload must carry exactly the same id as today.

The hardest code to read here is the id lookup for SalesIQNotificationPayload.Chat. It starts with a mutable chatId taken from chat?.visitid and sets it to null if n("0", false) holds. It then enters an if block that repeats the pattern for the JSON chid with n("LD", false), and a deeper one that repeats it for chat.chid with contains("temp"). Only at the innermost level does it reach chat?.convID. The rule is a plain list of four candidates, but a reader has to track one variable through three rounds of assign, reject and test for null.

The second cause is that the chid read has no single form. The chat search and the end-chat branch use get("chid") with a let, the chat branch stores the element and uses an if with a null branch, and the call branch stores it and tests it inside a run block. All four mean the same thing: take the string if the field exists, otherwise null. A private extension on JsonObject, chidOrNull, can hold that read, and each place can call it.

With that in place, the chat id becomes one elvis chain. Each candidate that can be rejected carries its own takeUnless with the condition used today, and convID closes the chain without a check. This fits because takeUnless returns null for a rejected value and the elvis operator moves on only for null, which is exactly what the nested tests do. chatId can then be a val, so nothing can reassign it before the payload is built.

I considered one shared function returning the id for all three payload kinds, since they all start from chat?.visitid. That would be wrong, because their rules differ. The end-chat branch takes visitid and then the JSON chid with no checks at all, and the call branch can fall back to conversation_id, which the chat branch never consults. Merging them would either change results or need parameters that hide the rules again. So I share only the read and leave each order in its own branch.

The call branch needs some care. Today the choice between chid and conversation_id depends on whether the chid element is present, not on whether the string read from it is null. An elvis between the two would be shorter, but it would behave differently if c_2.f ever gave null for a present element, and whether it can do that would have to be checked. Testing has("chid") keeps the decision on presence, so the run block and its temporary variable can go without relying on that.

As an example for the chat payload, take a local chat with a null visitid, a chid of "temp_5" and a convID of "77", and JSON without chid. The present code finds null, then null again, then assigns "temp_5", resets it because it contains "temp", and ends with "77". The chain skips the first two nulls, takeUnless rejects "temp_5", and the result is again "77". For a call with no local chat, no chid and a conversation_id of "42", both forms give "42".

The timing of the reads stays the same too. The JSON chid is read in the chat branch only when visitid is null or rejected, and the elvis operator also evaluates its right side only then. An empty string is not null, so the chain does not skip it on that ground, just as the present null tests do not. The existing comments about the order of candidates and the "temp" rule still hold, and I keep the latter beside its candidate.

Tests should pin down the chat order with one case per step: a usable visitid wins, a rejected visitid gives way to the JSON chid, a rejected or missing chid gives way to chat.chid, and a local chid containing "temp" gives way to convID. A case where every candidate is missing should give a null id. For calls, a test should cover JSON with both chid and conversation_id, where chid wins when there is no local visitid. An end-chat case without a local chat should still take its id from the JSON chid.

@@ -60,6 +60,9 @@
     fab.toggle(show, onToggled)
 }
 
+/** Reads the top-level chid of a notification's JSON, or gives null when the field is absent. */
+private fun JsonObject.chidOrNull(): String? = get("chid")?.let { c_2.f(it) }
+
 /** Builds the payload of a push notification and hands the result to [listener] on the main thread. */
 fun notificationPayloadTask(
     data: Map<String, Any?>,
@@ -110,7 +113,7 @@
             // addInfo JSON is searched first by its top-level chid and then by
             // msg.conversation_id; with neither, there is no chat.
             if (payloadJson != null && payloadJson.has("chid")) {
-                conversationsDataSource.getChat(payloadJson.get("chid")?.let { c_2.f(it) })
+                conversationsDataSource.getChat(payloadJson.chidOrNull())
             } else if (payloadJson != null &&
                 payloadJson.get("msg")?.let { c_2.e(it) }?.has("conversation_id") == true
             ) {
@@ -154,7 +157,7 @@
                 val message = payloadData["msg"]?.toString()
                 val userId = payloadData["uid"]?.toString()
                 // The local chat's visitid wins over the chid sent in the JSON.
-                val visitId = chat?.visitid ?: payloadJson.get("chid")?.let { c_2.f(it) }
+                val visitId = chat?.visitid ?: payloadJson.chidOrNull()
                 val title = payloadJson.get("title")?.let { c_2.f(it) }
                 // The department is only filled in when a local chat with a deptid exists.
                 val department = if (chat != null && chat.deptid != null) {
@@ -172,27 +175,11 @@
                 // The id is sought in order from chat.visitid, then the JSON chid, then chat.chid,
                 // then chat.convID. Each candidate before convID is dropped by its own check, and
                 // then the next one is tried.
-                var chatId = chat?.visitid
-                if (chatId != null && chatId.n("0", false)) {
-                    chatId = null
-                }
-                if (chatId == null) {
-                    val chidElement = payloadJson.get("chid")
-                    chatId = if (chidElement == null) null else c_2.f(chidElement)
-                    if (chatId != null && chatId.n("LD", false)) {
-                        chatId = null
-                    }
-                    if (chatId == null) {
-                        chatId = chat?.chid
-                        // A local chid that contains "temp" is skipped in favour of convID.
-                        if (chatId != null && chatId.contains("temp")) {
-                            chatId = null
-                        }
-                        if (chatId == null) {
-                            chatId = chat?.convID
-                        }
-                    }
-                }
+                val chatId = chat?.visitid?.takeUnless { it.n("0", false) }
+                    ?: payloadJson.chidOrNull()?.takeUnless { it.n("LD", false) }
+                    // A local chid that contains "temp" is skipped in favour of convID.
+                    ?: chat?.chid?.takeUnless { it.contains("temp") }
+                    ?: chat?.convID
                 // Percent signs become underscores, so "a%b" turns into "a_b".
                 val lastMessageUid = payloadJson.get("lmsguid")?.let { c_2.f(it).replace("%", "_") }
                 val messageUid = payloadJson.get("msguid")?.let { c_2.f(it).replace("%", "_") }
@@ -241,13 +228,10 @@
                     val operatorId = operatorData?.get("id")?.toString()
                     // Without a local chat, the visit id comes from the JSON chid and then from
                     // conversation_id.
-                    val visitId = chat?.visitid ?: run {
-                        val chidElement = payloadJson.get("chid")
-                        if (chidElement != null) {
-                            c_2.f(chidElement)
-                        } else {
-                            payloadJson.get("conversation_id")?.let { c_2.f(it) }
-                        }
+                    val visitId = chat?.visitid ?: if (payloadJson.has("chid")) {
+                        payloadJson.chidOrNull()
+                    } else {
+                        payloadJson.get("conversation_id")?.let { c_2.f(it) }
                     }
                     val department = if (chat != null && chat.deptid != null) {
                         SalesIQNotificationPayload.Call.Department(chat.deptid, chat.departmentName)
